The horse list has filters for owner, property, status, breed, colour and sex, but none for the horse's name. With a long list, the only way to find a horse is to scroll. A name search is needed that keeps every row whose name contains the typed text anywhere, ignoring case. It should work alongside the existing filters, and a blank search should show all horses. The search text must be taken literally, so names with dots or brackets work. Clicking the Name header should also sort rows alphabetically by name.

Today filterHorseTable builds a fresh TableRowSorter over the model. For each stored filter string that is neither empty nor "All", it adds an anchored regexFilter ("^" + text + "$") on one column and joins them with andFilter. There are six such strings, fed by six setters, and none of them targets nameCol. The setters only store text, and nothing changes on screen until filterHorseTable runs. A name search fits that same pattern: a stored string, a setter, and a clause inside filterHorseTable.

The Name column cannot simply get another anchored regexFilter. The model stores a JLabel in that column, wrapped around horse.getHorseName(), so that LabelRenderer can draw it. The sorter has no string converter, so RowFilter sees the cell's toString. For a JLabel that is a long component description of the form "javax.swing.JLabel[,0,0,...text=Stormy Night,...]", not the name. An anchored pattern such as ^Stormy Night$ would therefore never match any row. The same text is what the sorter compares when the user clicks the Name header, so sorting by name today orders rows by that description rather than alphabetically.

The fix is to give the sorter a TableStringConverter. For a JLabel cell it returns the label's text, with null becoming ""; for anything else it returns value.toString(), with null becoming "". I set it right after the sorter is created and before setRowSorter. For every non-label column this produces the same string the sorter already used, so the existing owner, property, status, breed, colour and sex filters behave exactly as before. The only column whose text changes is Name, and that fixes both filtering and sorting there.

I considered another route: keep the name as a second plain String, or change what the model stores in the Name column. That would touch updateHorseResultSet, insert and update, and probably the renderer, which expects a JLabel. The converter keeps the model and the three row-writing paths untouched.

The name clause differs from the others on purpose. The other filters are exact picks from a list of known values, so "^...$" and the "All" sentinel make sense for them. A name search is free text, so it should match a substring, ignore case, and treat the text literally. RowFilter.regexFilter uses find(), so leaving out the anchors already gives a substring match. Prefixing "(?iu)" makes the match case-insensitive, including for non-ASCII letters. Wrapping the text in Pattern.quote means a dot or bracket in a name is matched literally. It also means this clause can never raise the PatternSyntaxException that the existing catch block handles for the other filters. I trim the text first, so whitespace alone counts as no restriction. I do not treat "All" specially here, because a user might really be searching for those letters.

The setter stores null as "". Otherwise trim() would throw inside filterHorseTable, which has no guard for that. The new field is static like its siblings, so every instance shares it, and the constructor must still run before filtering. The new setter is an instance method to match the other six.

Some comments also need correcting. The Javadoc on filterHorseTable says every filter is anchored and read as a regular expression, and that is no longer true for the name clause. The capacity remark says "up to six filters can be added", which becomes seven. The field block's comment about "All" applies to the six existing strings only, so the new field gets its own comment. New imports are java.util.regex.Pattern and javax.swing.table.TableStringConverter. JLabel, TableModel, RowFilter and TableRowSorter are already imported.

Take a horse named "Stormy Night" with the name search set to "night". Under the current lines there is no way to express this, and an anchored regex on the Name column would test the JLabel description and fail. Under the new lines the converter yields "Stormy Night", the pattern "(?iu)\Qnight\E" is found in it, and the row is kept. If a breed filter of "Arab" is also set, the row must still have exactly "Arab" in Breed, because andFilter joins the clauses. For a search of "St. Elmo", the quoted pattern matches only a literal dot, so "St. Elmo" is kept and "StXElmo" is not. A search of "(" keeps names containing a bracket instead of falling into the bad-pattern branch.

Edge cases: an empty model returns the text "empty table" from getValueAt. That has no rows to filter anyway, and the converter just passes it through. A JLabel created from a null name has null text, which the converter turns into "", so it matches only an empty search. ID, Age and the other columns still sort as strings, exactly as before, since their converted text is unchanged.

A test should pin down several things: the substring, case-insensitive match on the label text; that regex metacharacters in the search are literal; that blank or whitespace-only text leaves every row visible; that the name clause combines with another active filter through andFilter; and that sorting on the Name column orders rows by the horse names. It should also confirm that an existing anchored filter, for example on colour, still keeps and drops the same rows now that the converter is installed.

@@ -21,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JLabel;
@@ -31,6 +32,7 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
+import javax.swing.table.TableStringConverter;
 
 /**
  * Class to manage GUI representation of the HorseList
@@ -59,6 +61,11 @@
     private static String breedFilter = "";
     private static String colourFilter = "";
     private static String sexFilter = "";
+
+    /**
+     * Free text searched for anywhere in the horse name, ignoring case; blank means no restriction.
+     */
+    private static String nameFilter = "";
 
     private static Statement stmt;
 
@@ -227,11 +234,20 @@
     }
 
     /**
+     * Unlike the other filters, this keeps rows whose name contains the text anywhere, ignoring
+     * case, and the text is taken literally. Null is stored as an empty string.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = (filter == null) ? "" : filter;
+    }
+
+    /**
      * Installs a new TableRowSorter over the current model on every call, and joins the active
      * filters with andFilter so a row must match all of them. Each filter is wrapped in ^ and $ so
      * it must match the whole cell text: a breed filter of Arab keeps Arab but not Arabian. The
      * filter text is used as a regular expression, so characters such as a dot keep their regex
-     * meaning.
+     * meaning. The name filter is the exception: it is matched literally, ignoring case, anywhere
+     * in the name. Name cells are compared by their label text, for filtering and for sorting.
      */
     public void filterHorseTable() {
         Log.logDebug("HorseList.filterHorseTable");
@@ -241,9 +257,22 @@
         HorseTableModel HorseTM = (HorseTableModel) tm;
         TableModel tableModel = horseTable.getModel();
         TableRowSorter<TableModel> sorter = new TableRowSorter<>(tableModel);
+        // Cells are turned into text for filtering and sorting here; the Name column holds JLabels,
+        // whose own toString describes the component, so the label text is used instead.
+        sorter.setStringConverter(new TableStringConverter() {
+            @Override
+            public String toString(TableModel model, int row, int column) {
+                Object value = model.getValueAt(row, column);
+                if (value instanceof JLabel) {
+                    String text = ((JLabel) value).getText();
+                    return (text == null) ? "" : text;
+                }
+                return (value == null) ? "" : value.toString();
+            }
+        });
         horseTable.setRowSorter(sorter);
         try {
-            // 5 is only the starting capacity; up to six filters can be added.
+            // 5 is only the starting capacity; up to seven filters can be added.
             List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>(5);
 
             if (!personFilter.isEmpty() && !personFilter.equalsIgnoreCase("All")) {
@@ -270,6 +299,13 @@
             }
             if (!sexFilter.isEmpty() && !sexFilter.equalsIgnoreCase("All")) {
                 filters.add(RowFilter.regexFilter("^" + sexFilter + "$", sexCol.getModelIndex()));
+                filterNeeded = true;
+            }
+            String nameSearch = nameFilter.trim();
+            if (!nameSearch.isEmpty()) {
+                // Not anchored, so the text may appear anywhere in the name; quoting makes regex
+                // characters in it literal.
+                filters.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(nameSearch), nameCol.getModelIndex()));
                 filterNeeded = true;
             }
 
